The tick animation does not fully decide what the view shows on each frame. Up to 0.54 of the run it leaves the view alone, and from 0.54 to 0.65 it never sets the circle sweep. When the animation is started again after a finished run, or repeated, the tick therefore shows the previous run's final length and sweep, then jumps. Every frame, including the lead-in, should give the same picture for the same interpolated time. The phase timings are also copied as loose numbers that must match each other by hand. They should be defined once.

Today applyTransformation has three guarded branches. Each checks an explicit lower and upper bound, written as double literals apart from the final 1f: 0.54 to 0.7, 0.7 to 0.84, and 0.84 to 1. The arithmetic inside uses a second set of float literals for the same instants, and a third set for the spans: 0.16, 0.14, 0.19 and 0.16 again. Nothing happens when interpolatedTime is at or below 0.54. In the first branch, circleSweep is only written once the time passes 0.65. So for most of the run the view keeps whatever drawCheck, checkLength and circleSweep it already had.

That is harmless on the very first run if the view starts at zero. It breaks as soon as the animation runs again. After a complete run the last branch leaves checkLength near checkLengthEnd, circleSweep near circleSweepEnd, and drawCheck false. Take a restart and look at t = 0.3: the present code changes nothing, so the finished tick stays on screen. At t = 0.6 it sets drawCheck true and checkLength to checkLengthMax * 0.06 / 0.16, which is 0.375 of the maximum, but circleSweep still holds circleSweepEnd. A fresh check stroke appears under an old circle. At about 0.65 the sweep snaps to 0 and starts rising. A time below zero from an overshooting interpolator is ignored the same way.

I want the transformation to be a pure function of time. At or below 0.54 the view gets the exact state the first phase begins from: drawCheck true, checkLength 0, circleSweep 0. I take these values from the first branch's own formulas at its lower edge, so I am not guessing a rest state from elsewhere. Inside the first phase, circleSweep is held at 0 until 0.65 and then follows the same rising formula as before. With this, t = 0.3 on a restart gives 0, 0 and true. At t = 0.6, checkLength is still 0.375 of checkLengthMax and circleSweep is 0 rather than the stale end value. Frames above 0.65 come out as they do today.

I also define the instants once, as private float constants for the check start, check peak, sweep start, shrink end and end. A small static progress helper turns a time and two bounds into the fraction (t - start) / (end - start). The hand-written spans become derived values and can no longer drift from the boundaries they belong to. The sweep in the first two phases reuses the sweep start and shrink end bounds instead of a separate 0.19.

The branches become an else-if chain on upper bounds only. Each earlier branch already excludes the lower part, so the repeated lower checks add nothing. The boundaries keep their meaning. Comparing against float constants instead of doubles only moves the exact instant 0.54f into the lead-in branch, and that branch writes what the first phase wrote there, a zero length and drawCheck true, plus a zero sweep where the first phase left the sweep untouched. Above 1 nothing is written, as today. The progress helper divides by fixed non-zero spans, so it cannot fail. The float result of 0.84f - 0.65f differs from 0.19f only in the last bits, which is invisible in a sweep angle.

I considered resetting the view in an override of the animation's start hook, or in the view that owns it. That would only cover restarts, not repeat modes or reversed playback, and it would touch more than this class. Deciding everything inside applyTransformation handles all of those. The cost is an invalidate on each lead-in frame, which is cheap for a view this small. The constants are private, so callers that construct the animation with the view see no new names. The header comment saying nothing changes up to 0.54 becomes false and needs rewording, and the phase comments move next to the new expressions.

A test should run the transformation twice in a row on one view. At t = 0.3 of the second run it should expect checkLength 0, circleSweep 0 and drawCheck true. At 0.6 it should expect 0.375 of checkLengthMax with sweep 0, and at 0.62 half of checkLengthMax. At 0.92 it should check the halfway values of the last phase. It should also confirm that a time above 1 leaves the fields untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives a SuccessTickView's check length and circle sweep from the interpolated time in three
- * phases after 0.54, invalidating the view after each update. At times up to 0.54 nothing is
- * changed.
+ * phases after 0.54, invalidating the view after each update. At times up to 0.54 the view is put
+ * into the state the first phase starts from, so every frame fully decides what is drawn.
  */
 package cn.ixlara.com.widget;
 
@@ -10,53 +10,76 @@
 
 final class TickAnimation extends Animation {
 
+    // Phase boundaries in interpolated time; every span is derived from these so the phases always
+    // meet.
+    private static final float CHECK_GROW_START = 0.54f;
+    private static final float CHECK_GROW_END = 0.7f;
+    private static final float SWEEP_START = 0.65f;
+    private static final float CHECK_SHRINK_END = 0.84f;
+    private static final float END = 1f;
+
     final SuccessTickView tickView;
 
     TickAnimation(SuccessTickView tickView) {
         this.tickView = tickView;
     }
 
+    private static float progress(float interpolatedTime, float start, float end) {
+        return (interpolatedTime - start) / (end - start);
+    }
+
     @Override protected final void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
-        if (0.54 < interpolatedTime && 0.7 >= interpolatedTime) {
+        if (CHECK_GROW_START >= interpolatedTime) {
+
+            // Before the check starts, the view is put into the state the first phase begins from,
+            // so a restarted or repeated run does not show what the previous run left behind.
+            tickView.drawCheck = true;
+            tickView.checkLength = 0;
+            tickView.circleSweep = 0;
+
+            tickView.invalidate();
+
+        } else if (CHECK_GROW_END >= interpolatedTime) {
 
             tickView.drawCheck = true;
             // The check length grows from 0 to its maximum over 0.54 to 0.7; at 0.62 it is (0.62 -
             // 0.54) / 0.16 = half of checkLengthMax.
-            tickView.checkLength = tickView.checkLengthMax * ((interpolatedTime - 0.54f) / 0.16f);
+            tickView.checkLength =
+                    tickView.checkLengthMax * progress(interpolatedTime, CHECK_GROW_START, CHECK_GROW_END);
 
-            if (0.65 < interpolatedTime) {
-                // The circle sweep starts at 0.65 and rises over a 0.19 span ending at 0.84, so it
-                // carries on into the next phase.
-                tickView.circleSweep = tickView.circleSweepMax * ((interpolatedTime - 0.65f) / 0.19f);
-            }
+            // The circle sweep starts at 0.65 and rises until 0.84, so it carries on into the next
+            // phase; before 0.65 it is held at 0.
+            tickView.circleSweep = SWEEP_START < interpolatedTime
+                    ? tickView.circleSweepMax * progress(interpolatedTime, SWEEP_START, CHECK_SHRINK_END) : 0;
 
             tickView.invalidate();
 
-        } else if (0.7 < interpolatedTime && 0.84 >= interpolatedTime) {
+        } else if (CHECK_SHRINK_END >= interpolatedTime) {
 
             tickView.drawCheck = false;
             // The check length shrinks from its maximum over 0.7 to 0.84 and is then held at no
             // less than checkLengthMin.
             tickView.checkLength =
-                    tickView.checkLengthMax * (1 - (interpolatedTime - 0.7f) / 0.14f);
+                    tickView.checkLengthMax * (1 - progress(interpolatedTime, CHECK_GROW_END, CHECK_SHRINK_END));
 
             tickView.checkLength =
                     tickView.checkLength < tickView.checkLengthMin ? tickView.checkLengthMin : tickView.checkLength;
-            tickView.circleSweep = tickView.circleSweepMax * ((interpolatedTime - 0.65f) / 0.19f);
+            tickView.circleSweep =
+                    tickView.circleSweepMax * progress(interpolatedTime, SWEEP_START, CHECK_SHRINK_END);
 
             tickView.invalidate();
 
-        } else if (0.84 < interpolatedTime && 1f >= interpolatedTime) {
+        } else if (END >= interpolatedTime) {
 
             tickView.drawCheck = false;
             tickView.checkLength = tickView.checkLengthMin + (tickView.checkLengthEnd - tickView.checkLengthMin)
-                    * ((interpolatedTime - 0.84f) / 0.16f);
+                    * progress(interpolatedTime, CHECK_SHRINK_END, END);
             // In the last phase the length moves from min to end while the sweep moves from max
             // back to end; at 0.92 both are halfway.
             tickView.circleSweep = tickView.circleSweepEnd + (tickView.circleSweepMax - tickView.circleSweepEnd)
-                    * (1 - (interpolatedTime - 0.84f) / 0.16f);
+                    * (1 - progress(interpolatedTime, CHECK_SHRINK_END, END));
 
             tickView.invalidate();
         }
